Setting up the same CombinedChartView more than once leaves traces of the earlier setup behind. Limit lines pile up, a y-axis formatter, granularity or minimum from the previous call stays when the next call omits it, and so does the two-line x-axis. Zoom and the selected value also carry over to the new data. Charts in recycled list rows can therefore show another row's settings. A repeated setupCombinedChart call should give the same chart as a first call with those arguments. Settings that other code made on the chart must survive, and the signature must stay compatible.

setupCombinedChart reads as if it describes a whole chart, but it only ever adds to whatever the chart already holds. The axis options are applied when they are present, and nothing happens when they are absent. On a fresh view that is harmless, because absent means the library default. On a view that has already been set up, absent means whatever the last call left there.

Limit lines show this most plainly. When a limit value is given, the code calls addLimitLine on the x axis and again on the left axis, and the comment there already admits that repeated calls add more. Suppose a chart is set up with a limit of 70f and later with 65f. Today the left axis then holds two lines, at 70 and at 65, and the x axis holds two identical lines at x = 2. If a third call gives no limit at all, all four lines are still drawn.

The left-axis options fail more quietly. Take a first call with a granularity of 10f and a minimum of 0f, followed by a call that leaves both at -1f. The two comparisons with -1f are false, so axisLeft is not touched, and the second chart keeps a step of 10 and a floor of 0 that nobody asked for. A data set with negative values would be cut off at zero. The formatter passed as axisMaxLabel persists in the same way, because the let block is skipped for null.

Reuse of this kind is likely in this program. A fitness report view holder and a report comparison item both call setupCombinedChart, and view holders are normally bound many times. I have not established how often each of them rebinds, but the function should not depend on the answer.

The simplest remedy would be to clear everything at the top: removeAllLimitLines on both axes, a null formatter, resetAxisMinimum and so on. I reject that because it also wipes settings that a caller made directly on the chart, for instance its own limit line added before the setup. Those survive today and should keep surviving. What has to go is only what an earlier setup applied.

So the chart needs to remember what its last setup did. I keep a private list of undo steps on the view. Each option that setupCombinedChart applies goes through a small private function that reads the earlier value, applies the new one and records how to return. The next setup runs those steps, clears the list and then applies its own arguments. Separate fields for every earlier value would also work, but they would need a flag each to tell whether anything was applied, and the list expresses that by being empty.

Each step for a single-valued setting checks that the setting still holds what the setup put there. If a caller replaces the left-axis formatter after the setup, the recorded step sees a different object and leaves it alone. The same comparison guards the renderer, the granularity and the minimum. The limit-line step needs no such check, because removeLimitLine takes the exact LimitLine instance and cannot hit one that belongs to someone else.

Two of the axis settings carry a hidden switch. In MPAndroidChart, assigning granularity also turns granularity on, so restoring the number alone would leave the feature enabled with the default step. I therefore save isGranularityEnabled as well and write it back after the number. Assigning axisMinimum likewise marks the minimum as custom. If it was not custom before, the right way back is resetAxisMinimum, so that the axis is calculated from the data again; otherwise the earlier number is restored.

The x-axis renderer is slightly different, because styleChart is what receives the two formatters, and it probably installs the two-line renderer itself. I do not want to change what styleChart does when it is called directly. Instead I compare rendererXAxis before and after the styleChart call, and record a step only if the object changed. A following setup without formatters then starts from the earlier renderer.

The view position leaks too. setVisibleXRangeMaximum works by raising the minimum x scale, and lowering that minimum later does not zoom back out. With xAxisMaxLabel at 13, data that spans 100 x units forces a scale of about 7.7. If the next data set spans only 10 units, the allowed minimum drops to 1 but the scale stays near 7.7, so only about 1.3 units are visible instead of all 10. Calling fitScreen before the new data goes in resets both the scale and its lower bound, and the whole 10 units appear.

A pinch zoom by the user and a tapped value have the same lifetime, so the same step also clears the highlight. The visible cost is that a refresh of the same data drops the user's zoom. I accept that, since the setup already recentres the view on an entry, and a half-kept position is hard to justify. I record this step on every setup, after the range and centring code, because a user can zoom even when no range limit applies.

On the first call the list is empty, so nothing is undone and the chart comes out as it does now. That also means a zoom or highlight set by a caller before the first setup is left in place. The public parameters and their order do not change, so existing calls compile as they are. The deliberate differences for callers are that an option given once no longer carries over to later calls that omit it, and that a repeated setup resets zoom and selection.

The steps run newest first. Most of them are independent, but reverse order is the safe rule when one change is made on top of another. The list is cleared after the run, so a later setup cannot replay old steps and restore values from two setups ago. The comment about accumulating x-axis lines becomes false and needs rewording, and the documentation of setupCombinedChart should state the new guarantee.

A test should set up one chart twice and compare it with a fresh chart. With limits 70f and then 65f, each axis should hold exactly one line, and the left one should sit at 65. With granularity 10f and minimum 0f followed by the -1f defaults, isGranularityEnabled and isAxisMinCustom should both be false. Further cases should check that a caller's own limit line and a formatter assigned between the two setups survive, that the earlier renderer returns, and that scaleX goes back to 1 for the short data set.

@@ -6,6 +6,8 @@
  * lines, and builds one LineDataSet per element of xAxisList from dataSetsList at the same index.
  * It sorts the first entry list by x to find its last entry, sets CombinedData, and, when
  * xAxisMaxLabel is positive, limits the visible x range and centres the view on that entry.
+ * Before all of this it takes back what an earlier setup applied to the same chart, so a reused
+ * view does not carry options, limit lines or zoom over to its next content.
  */
 package app.valmevan.module.core.cv.chart
 
@@ -16,6 +18,7 @@
 import app.valmevan.module.core.R
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -114,6 +117,101 @@
         }
     }
 
+    /**
+     * Steps that take back what the last setupCombinedChart call left on this chart. Empty until
+     * the first call. Settings made by other code are not recorded here.
+     */
+    private val setupUndoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the recorded steps, newest first, and forgets them.
+     */
+    private fun undoLastSetup() {
+        setupUndoSteps.asReversed().forEach { undoStep -> undoStep() }
+        setupUndoSteps.clear()
+    }
+
+    /**
+     * Calls styleChart and, when that changed the x-axis renderer, records how to put the earlier
+     * one back.
+     */
+    private fun styleChartForSetup(
+        axisHourMonthFormatter: ValueFormatter?,
+        axisOnlyTimeFormatter: ValueFormatter?,
+        xAxisStyle: XAxis.XAxisPosition,
+        maxLabels: Int
+    ) {
+        val earlierRenderer = rendererXAxis
+        styleChart(axisHourMonthFormatter, axisOnlyTimeFormatter, xAxisStyle, maxLabels)
+        val setupRenderer = rendererXAxis
+
+        if (setupRenderer !== earlierRenderer) {
+            setupUndoSteps.add {
+                if (rendererXAxis === setupRenderer) {
+                    setXAxisRenderer(earlierRenderer)
+                }
+            }
+        }
+    }
+
+    private fun setLeftFormatterForSetup(formatter: ValueFormatter) {
+        val earlierFormatter = axisLeft.valueFormatter
+        axisLeft.valueFormatter = formatter
+
+        setupUndoSteps.add {
+            // A formatter assigned by other code since then is kept.
+            if (axisLeft.valueFormatter === formatter) {
+                axisLeft.valueFormatter = earlierFormatter
+            }
+        }
+    }
+
+    private fun setLeftGranularityForSetup(granularity: Float) {
+        val earlierGranularity = axisLeft.granularity
+        val earlierEnabled = axisLeft.isGranularityEnabled
+        axisLeft.granularity = granularity
+
+        setupUndoSteps.add {
+            if (axisLeft.granularity == granularity) {
+                axisLeft.granularity = earlierGranularity
+                // Assigning granularity also enables it, so the switch is restored last.
+                axisLeft.isGranularityEnabled = earlierEnabled
+            }
+        }
+    }
+
+    private fun setLeftMinimumForSetup(minimum: Float) {
+        // Null means that the axis worked out its minimum from the data.
+        val earlierMinimum = if (axisLeft.isAxisMinCustom) axisLeft.axisMinimum else null
+        axisLeft.axisMinimum = minimum
+
+        setupUndoSteps.add {
+            if (axisLeft.isAxisMinCustom && axisLeft.axisMinimum == minimum) {
+                if (earlierMinimum != null) {
+                    axisLeft.axisMinimum = earlierMinimum
+                } else {
+                    axisLeft.resetAxisMinimum()
+                }
+            }
+        }
+    }
+
+    private fun addLimitLineForSetup(axis: AxisBase, limitLine: LimitLine) {
+        axis.addLimitLine(limitLine)
+        setupUndoSteps.add { axis.removeLimitLine(limitLine) }
+    }
+
+    /**
+     * Zoom, scroll position and selection belong to the content shown now. fitScreen also lifts
+     * the lower zoom bound that setVisibleXRangeMaximum leaves behind.
+     */
+    private fun resetViewOnNextSetup() {
+        setupUndoSteps.add {
+            highlightValues(null)
+            fitScreen()
+        }
+    }
+
     companion object {
         /**
          * dataSetsList needs at least xAxisList.size lists. Each non-null per-set list (draw
@@ -121,6 +219,10 @@
          * each is read with get(index). xAxisList contributes only its size. barChartSetColor must
          * be non-empty whenever its first color is read. -1 marks granularity and minimum as not
          * provided.
+         *
+         * The same chart can be set up repeatedly. Each call first takes back what the previous
+         * call applied, so an option left out does not keep its last value. Settings made directly
+         * on the chart by other code are kept, but zoom and selection are reset.
          */
         fun setupCombinedChart(
             barChart: CombinedChartView,
@@ -148,8 +250,11 @@
             val typeface = barChart.typeface
 
             barChart.apply {
+                // Take back what an earlier setup of this chart applied
+                undoLastSetup()
+
                 // Apply basic chart styling
-                styleChart(
+                styleChartForSetup(
                     axisHourMonthFormatter,
                     axisOnlyTimeFormatter,
                     xAxisStyle,
@@ -158,15 +263,15 @@
 
                 // Set Y-axis label formatter if provided
                 axisMaxLabel?.let {
-                    axisLeft.valueFormatter = it
+                    setLeftFormatterForSetup(it)
                 }
 
                 if (setYAxisGranularity != -1f) {
-                    axisLeft.granularity = setYAxisGranularity
+                    setLeftGranularityForSetup(setYAxisGranularity)
                 }
 
                 if (setYAxisValueMinimum != -1f) {
-                    axisLeft.axisMinimum = setYAxisValueMinimum
+                    setLeftMinimumForSetup(setYAxisValueMinimum)
                 }
 
                 // Add limit line if provided
@@ -180,9 +285,9 @@
                         textSize = 10f
                         this.typeface = typeface
                     }
-                    // This line sits at x = 2 on the x axis, whatever limitValue is. Nothing here
-                    // removes earlier limit lines, so repeated calls add more.
-                    barChart.xAxis.addLimitLine(yValueLine)
+                    // This line sits at x = 2 on the x axis, whatever limitValue is. Both limit
+                    // lines stay only until the next setup of this chart.
+                    addLimitLineForSetup(barChart.xAxis, yValueLine)
 
                     // Add limit line in the first chart color
                     val primaryLimit = LimitLine(limitValue).apply {
@@ -192,7 +297,7 @@
                         lineColor = barChartSetColor.first()
                         enableDashedLine(10f, 10f, 0f)
                     }
-                    barChart.axisLeft.addLimitLine(primaryLimit)
+                    addLimitLineForSetup(barChart.axisLeft, primaryLimit)
                 }
             }
 
@@ -285,6 +390,9 @@
                 // Centres the view on the last entry of the first list, on the right axis.
                 barChart.centerViewTo(xValue, yValue, YAxis.AxisDependency.RIGHT)
             }
+
+            // Recorded on every setup, because the user can zoom or select without a range limit.
+            barChart.resetViewOnNextSetup()
         }
     }
 }
